The one-time header check in this rolling policy is harder to read than it should be. It mixes the old java.io file class with java.nio, probes for the log file before opening it, and spells out the "unchanged" answer in two separate spots. The flag and the private method behind it are also named for things they do not record: the flag suggests a rollover happened, the method suggests a configuration was compared. Please make this check direct and accurately named. Rollover decisions must stay exactly as they are for missing, unreadable, empty, matching and differing files.

The policy does one small job: on the first event it compares the first line of the log file with the current header and asks for a rollover if they differ. The present code gets this right, but it takes a detour. It builds a java.io.File, asks whether it exists, converts it with toPath and only then hands it to Files.newBufferedReader. Two file APIs are involved in reading one line, and the older one is there only for the probe.

The probe itself adds almost nothing. If the file is missing, newBufferedReader throws NoSuchFileException, which is an IOException, and the existing catch already turns every IOException into false. The same catch covers a file that vanishes between the probe and the open, so the code already depends on the exception path for a missing file. Opening directly and letting that one path answer leaves a single return for "nothing to compare", where today there are two at different nesting levels.

There is one case where the probe does matter. File.exists quietly returns false for a name that cannot be a path at all, whereas Paths.get throws InvalidPathException, which is unchecked and not an IOException. Dropping the probe without care would let that escape from a logging call. I therefore catch InvalidPathException together with IOException, so such a name still yields false. Calling toPath on a File without the probe would have the same problem, so keeping java.io.File would not save me that catch.

I considered turning the field into a Path, so that the conversion happens once up front. I decide against it because the constructor stores whatever string it is given, and that may well be null when the policy is configured without a name. Converting there would fail at construction, where today nothing fails. Converting inside the check keeps any failure at the moment it occurs now: a null name gives a NullPointerException from new File today and from Paths.get afterwards.

The names are the other half of the awkwardness. policyTriggered reads as if a rollover was requested, and its own comment has to correct that by saying it becomes true whether or not one results. What it records is that the header has been looked at, so headerChecked says it outright. Likewise isConfigChanged compares a header line, not a configuration, so isHeaderChanged fits better. Both members are private, so the renaming stays inside the class. The flag is still set before the file is read, which matters because a negative or failed check must not be repeated on later events.

Take a policy whose file name is app.log, with no such file on disk. Today exists returns false, the if body is skipped and the trailing return gives false. With the direct open, newBufferedReader throws NoSuchFileException and the catch gives false. For a name with a NUL character in it, exists is false today and the answer is false; afterwards Paths.get throws InvalidPathException and the answer is again false. A name that points at a directory fails with an IOException under both forms and counts as unchanged.

Now take an app.log that exists but is empty. Both forms reach readLine, get null, and the negated equals against the header string gives true, so a rollover is requested. If the first line is exactly the header string, both give false; if it is any other text, both give true. I put the line in a local called writtenHeader so the comparison reads as current header against written header. The toString call on LOG_HEADER stays after the file has been opened and is still skipped when there is no file.

The comment on the method has to follow the code. It keeps the point about the empty file, which is the surprising case, and now says that a missing file, an unreadable one and an invalid name all end up as unchanged. I would not add logging in the catch: today a failed read is silent, and writing log output from inside a triggering policy is a separate decision with its own risks.

A test should pin the outcomes rather than the structure. On a fresh policy, the first event should give false for a missing file, for a name with a NUL character and for a matching first line, and true for an empty file and for a differing first line. After each of these, a second event on the same policy should give false even if the file has meanwhile been changed, because that is what setting the flag before the read guarantees.

@@ -9,9 +9,10 @@
 import com.melbevan.otx.services.log4j2.config.model.LogHeader;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.appender.rolling.AbstractTriggeringPolicy;
@@ -31,9 +32,9 @@
     private String fileName;
 
     /**
-     * Becomes true on the first event whether or not a rollover results.
+     * Becomes true on the first event, whatever the comparison finds.
      */
-    private boolean policyTriggered;
+    private boolean headerChecked;
 
     private HeaderChangeTriggeringPolicy( final String fileName) {
         this.fileName = fileName;
@@ -46,14 +47,14 @@
 
     @Override
     public boolean isTriggeringEvent(final LogEvent event) {
-        if (policyTriggered) {
+        if (headerChecked) {
             return false;
         }
 
-        // The flag is set before the file check, so a negative or failed check is never retried
+        // The flag is set before the file is read, so a negative or failed check is never retried
         // for this policy instance.
-        policyTriggered = true;
-        return isConfigChanged();
+        headerChecked = true;
+        return isHeaderChanged();
     }
 
     @PluginFactory
@@ -63,19 +64,16 @@
     }
 
     /**
-     * A missing file or a read error counts as unchanged. An empty file yields a null first line,
-     * which never equals the header string, so it triggers a rollover.
+     * A missing file, a read error or a name that is not a valid path counts as unchanged; all
+     * three end in the catch block. An empty file yields a null first line, which never equals
+     * the header string, so it triggers a rollover.
      */
-    private boolean isConfigChanged() {
-        final File logFile = new File(fileName);
-        if (logFile.exists()) {
-            try (BufferedReader reader = Files.newBufferedReader(logFile.toPath())) {
-                return !LOG_HEADER.toString().equals(reader.readLine());
-            } catch (final IOException e) {
-                return false;
-            }
+    private boolean isHeaderChanged() {
+        try (BufferedReader reader = Files.newBufferedReader(Paths.get(fileName))) {
+            final String writtenHeader = reader.readLine();
+            return !LOG_HEADER.toString().equals(writtenHeader);
+        } catch (final IOException | InvalidPathException e) {
+            return false;
         }
-
-        return false;
     }
 }
